Every time the consolidation congratulation prompt arrives, the home screen subscribes to the survey data and survey errors again, and the earlier subscriptions stay active until the screen's dispose bag is disposed. After a second prompt, one loaded survey or one error is therefore handled twice, after a third prompt three times, and so on. Each emission should be handled once, on behalf of the most recent survey prompt, however many came before it. Everything must still be released together with the screen, and the EV congratulation and all other prompt codes must behave as they do today.

When `item` equals "ConsolidationCongratulationPrompt", the present code calls `bind` on `screen.feedBackViewModel`. It then subscribes one `AlertButtonListener` to `output.surveyTemplateData` and another to `output.errors`. Both subscriptions go into `screen.disposeBag` through `RxUtils.addTo`, and nothing keeps another reference to them. The comment above `bind` says so plainly: each invocation adds two more subscriptions, and they live until that bag is disposed.

That is harmless for one prompt and wrong for the second. The home screen subscribes a single `PromptListHandler` to its prompts stream, so the same instance receives every prompt, and `output` is probably the same object across calls to `bind`. The listeners from the first prompt are then still attached when the second survey loads. Because they are built from the same `screen` and the same `promptCode`, they repeat exactly the same reaction.

Two prompts in a row show the difference. Suppose two events arrive, both with the code "ConsolidationCongratulationPrompt", and `surveyTemplateData` then emits one value. Under the present lines two listeners with the argument 0 are subscribed, so that value is handled twice; an emission on `errors` likewise reaches two listeners with the argument 1. Under the new lines the first pair is disposed when the second event arrives, so each emission reaches exactly one listener. A single prompt gives one data listener and one error listener both before and after.

The handler therefore needs to remember the subscriptions it made for the last survey prompt. I give it a `CompositeDisposable` named `surveySubscriptions` and clear it at the start of the next survey prompt. I use `clear` and not `dispose`, because a cleared composite accepts new members, while a disposed one would immediately dispose everything added later. For the same reason I do not put the composite itself into the screen's bag: if the bag were disposed and the handler were used again, every later survey would lose its listeners silently. Each subscription goes into both containers instead, and disposing it twice does no harm.

The obvious alternative is to bind and subscribe only once per handler, and to feed later feedback codes through a subject. That would save the repeated binding, but it changes what `bind` receives: today `initData` is a source that emits one value and completes, and the view model may depend on that completion. It would also leave the handler with dead listeners if the screen's bag were disposed and replaced. Replacing the pair of listeners keeps the contract with the view model exactly as it is.

The order matters. I clear the old pair before calling `bind`, so that nothing the new binding emits can reach a listener from an earlier prompt. Someone might worry that a result emitted synchronously inside `bind` would then find no listener. The very first prompt is already in that position today, because its listeners are subscribed after `bind` returns, so the flow already relies on results that arrive later or are replayed. The new pair is still subscribed straight after `bind`, data first and errors second.

There is a limit to what this achieves. The earlier `bind` call received the screen's bag, so I cannot cancel its work from here without touching something that probably belongs to the whole screen. If a second prompt arrives while the first survey is still loading, both loads may emit, and the remaining listener then handles each of those two emissions once. That is still better than each emission being handled by both pairs. Disposed subscriptions also stay referenced by the bag until it is disposed, but they no longer deliver anything.

I move the two subscriptions into a private `subscribeToSurvey`, with a small `keepSurveySubscription` that registers a subscription in both places. This leaves the survey branch short enough that clearing, binding and subscribing read as one sequence, and neither listener can be registered in only one of the containers. The constructor and the signature of `invoke` do not change, so the home screen and the consumer that calls `invoke` on the handler need no change. The header comment and the comment above `bind` have to describe the replacement, since the present wording about accumulating subscriptions would become false.

A test should send the survey prompt twice to one handler, emit one value on `surveyTemplateData`, and check that the reaction happens once, then do the same for `errors`. It should also check that disposing the screen's bag stops both listeners, and that a survey prompt sent after an unrelated code still gets its answer. A last useful case sends an unrelated code between the survey prompt and the emission: the survey listeners must survive it, because only another survey prompt clears them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a prompt from the home screen list according to its prompt code. The consolidation
  * congratulation code loads a language-specific survey through the feedback view model and
- * subscribes to its survey data and errors. The EV variant configures and shows a congratulation
+ * subscribes to its survey data and errors. A later prompt with that code replaces those two
+ * subscriptions. The EV variant configures and shows a congratulation
  * dialog whose close button closes the prompt. Every other code does nothing, including a null
  * code, which is mapped to an empty string.
  */
@@ -14,6 +15,8 @@
 import com.belvavex.clp_revamp.modules.home.models.PromptListModel
 import com.belvavex.clp_revamp.modules.home.screen.HomeScreen
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.common.language.Language
 import app.rx.RxUtils
@@ -21,6 +24,10 @@
 class PromptListHandler(
     private val screen: HomeScreen,
 ) : (PromptListModel) -> Unit {
+    // Holds the listeners of the latest survey prompt. It is only ever cleared, never disposed,
+    // so that it can take the listeners of the next one.
+    private val surveySubscriptions = CompositeDisposable()
+
     override fun invoke(event: PromptListModel) {
         val item = event.promptCode ?: ""
         val path = item == "ConsolidationCongratulationPrompt"
@@ -36,31 +43,11 @@
             // before bind receives it.
             feedbackInput.initData = Observable.just(feedbackCode).share()
             val promptCode = item
-            // Each invocation binds again and adds two more subscriptions to the screen's dispose
-            // bag, so they live until that bag is disposed.
+            // Each invocation binds again, so the listeners of an earlier prompt are dropped first.
+            // Otherwise they would react to this survey as well.
+            surveySubscriptions.clear()
             screen.feedBackViewModel.bind(feedbackInput, screen.disposeBag)
-            RxUtils.addTo(
-                screen.feedBackViewModel.output.surveyTemplateData.subscribeBy(
-                    onNext =
-                        AlertButtonListener(
-                            screen,
-                            promptCode,
-                            0,
-                        ),
-                ),
-                screen.disposeBag,
-            )
-            RxUtils.addTo(
-                screen.feedBackViewModel.output.errors.subscribeBy(
-                    onNext =
-                        AlertButtonListener(
-                            screen,
-                            promptCode,
-                            1,
-                        ),
-                ),
-                screen.disposeBag,
-            )
+            subscribeToSurvey(promptCode)
         } else {
             val promptCode = item
             val path2 = promptCode == "ConsolidationCongratulationPromptEV"
@@ -85,4 +72,24 @@
             }
         }
     }
+
+    private fun subscribeToSurvey(promptCode: String) {
+        keepSurveySubscription(
+            screen.feedBackViewModel.output.surveyTemplateData.subscribeBy(
+                onNext = AlertButtonListener(screen, promptCode, 0),
+            ),
+        )
+        keepSurveySubscription(
+            screen.feedBackViewModel.output.errors.subscribeBy(
+                onNext = AlertButtonListener(screen, promptCode, 1),
+            ),
+        )
+    }
+
+    // The subscription ends with the next survey prompt or with the screen's dispose bag,
+    // whichever comes first.
+    private fun keepSurveySubscription(subscription: Disposable) {
+        surveySubscriptions.add(subscription)
+        RxUtils.addTo(subscription, screen.disposeBag)
+    }
 }
